The crop waveform only tells its host where the crop begins once scrolling has come to rest. Between the start of a drag and that moment, which includes the whole fling, a panel has nothing to show, so a start-time label freezes while the waveform slides under it and then jumps. Panels that already follow the drag through the second callback should be able to receive the current crop start continuously while the user's scroll is moving. Existing hosts must keep compiling and keep getting the same notifications, and scrolls made by the view itself must not be reported as user movement.

Today the scroll listener reports two moments. When the state becomes dragging, callbackV2 gets onScrollStarted, and when the state becomes idle and waveReady is true, the position is computed and goes to both callbacks. Everything in between passes through onScrolled, which does nothing but add dx to scrollOffset. So the view sees every step of the movement and tells nobody about it.

The need follows directly from that gap. Someone choosing a crop start wants to see the time while dragging, not after letting go. A host cannot fill the gap itself, because turning a scroll into a time needs waveWidth, duration, the page width and the left padding, and these belong to the view. The view has to do the conversion and pass on the result.

The conversion already exists, but it sits inside the idle branch. It takes the first visible item, measures how far its left edge lies before the left padding edge, adds the full pages before it, and scales by duration over waveWidth. I move this into a private method, computePosition, and call it from both the idle branch and onScrolled. One copy of the formula means a live value and a settled value for the same scroll position cannot disagree, so a label should not twitch at the end of a fling.

The other route the code suggests is scrollOffset, which already accumulates dx and would be cheaper to read. I do not trust it as a source of absolute position. It is a running sum of everything onScrolled reports, and a jump back to the first item when a track is reloaded probably does not arrive there as a matching negative dx. Reading the position from the laid-out item has no memory and so cannot drift. I leave the sum as it is.

Take the example from the comment: padding 45, first item at x -55, position 2, page width 300, waveWidth 1400 and duration 20,000,000. The offset is 100, the pixel position is 700 and the time is 10,000,000. If the finger passes through that point without stopping, the present lines report nothing, since onScrolled only updates the sum. With the new lines callbackV2 receives 10,000,000 on that step.

Suppose the fling then carries on and stops with item 3 at x -105. The offset is 150, the pixel position 1050 and the time 15,000,000. At present this is the first number a host hears after the drag starts. With the change the steps on the way are reported too, the last moving step gives 15,000,000, and the idle branch then sends 15,000,000 to both callbacks just as it does now.

Not every onScrolled call is user movement. RecyclerView also calls it with a zero dx after a layout pass, and a programmatic scrollBy reaches it while the scroll state is idle. I therefore skip a zero dx and skip the idle state, which leaves dragging and the settling that follows it. A host that pauses playback on drag start should not be surprised by moving positions with no drag before them.

Loading needs the same guard as settling. While waveReady is false, waveWidth and duration may belong to the previous track, so a live conversion would give a wrong time. The overview comment says the view scrolls to the begin time and then marks the wave ready, so that initial scroll is stopped by this check as well as by the idle one. The field's comment speaks only of idle scrolls today, and I widen it because the flag now protects moving scrolls too.

The present code silently skips the report when no view is found for the first visible position. The shared method must be able to say that, so it returns a marker constant, POSITION_UNKNOWN. I pick Long.MIN_VALUE rather than -1, because a track position can never come near it, and any value the idle branch passes on today still gets through. Returning a boxed Long with null would also work, but it allocates on every scroll step for no gain.

For delivery I add onScrolling to CropCallbackV2. That interface already follows the gesture from start to settle, so the middle belongs there. CropCallback only reports settled positions, and feeding onPositionChanged during movement would change how often its users run. MusicEditPanel sets a CropCallback and may well do real work such as seeking on each call, so it should keep hearing only the settled value.

AudioEditPanel implements CropCallbackV2 as an anonymous class, so a new abstract method would break its build. I make onScrolling a default method with an empty body, and that panel compiles and behaves as before until it chooses to override it. Default methods need Java 8 language support, which the project probably has already; if the minimum Android version is below 24, the build also has to desugar them, and that is worth checking. The interface comment should warn that the call can come on every scroll step, so it suits a label and not a player seek.

A test should pin down the sequence for one gesture: onScrollStarted, then one or more moving positions, then a settled position equal to the last moving one, with CropCallback hearing only the settled value. It should also check that a programmatic scroll in the idle state and a drag before the waveform is ready yield no moving positions, and that an implementation without onScrolling still works. The worked values of 10,000,000 and 15,000,000 make good fixed points for the conversion itself.

@@ -4,7 +4,8 @@
  * file's length and PCM samples through AudioCropper, clamps the info's begin and end times to
  * that length and keeps one of each sample pair. Back on the main thread it installs the waveform,
  * scrolls to the begin time and marks the wave ready. From then on, each time scrolling comes to
- * rest, the scroll offset is mapped back to a time and sent to both callbacks.
+ * rest, the scroll offset is mapped back to a time and sent to both callbacks. While a drag or
+ * its fling is still moving the waveform, the same mapping feeds callbackV2 alone.
  */
 package com.garviria.animatedstory.modules.musiclibrary.sub;
 
@@ -56,10 +57,15 @@
      */
     private int scrollOffset;
     /**
-     * False while a waveform is loading, so idle scrolls do not convert positions with stale
-     * waveWidth and duration values.
+     * False while a waveform is loading, so neither moving nor settled scrolls convert positions
+     * with stale waveWidth and duration values.
      */
     private boolean waveReady;
+    /**
+     * Returned by computePosition when no item is laid out to measure from. It lies far outside
+     * any real track position.
+     */
+    private static final long POSITION_UNKNOWN = Long.MIN_VALUE;
     private WaveformAdapter adapter;
     /**
      * Total waveform width in pixels; together with duration it maps pixels to time, and both are
@@ -109,24 +115,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && callbackV2 != null) {
                     callbackV2.onScrollStarted();
                 }
-                if (waveReady) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int pos = layoutManager.findFirstVisibleItemPosition();
-                        View vItem = layoutManager.findViewByPosition(pos);
-                        if (vItem != null) {
-                            // Gets the pixel distance from the waveform start to the left padding
-                            // edge. Example: padding 45, item x -55, pos 2, pageWidth 300 gives
-                            // offset 100 and fPos 700; with waveWidth 1400 and duration 20,000,000
-                            // the position is 10,000,000.
-                            float offset = recyclerView.getPaddingLeft() - vItem.getX();
-                            float fPos = offset + pos * adapter.pageWidth;
-                            long position = (long) (fPos / waveWidth * duration);
-                            if (callback != null) {
-                                callback.onPositionChanged(position);
-                            }
-                            if (callbackV2 != null) {
-                                callbackV2.onScrollSettled(position);
-                            }
+                if (waveReady && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    long position = computePosition(layoutManager);
+                    if (position != POSITION_UNKNOWN) {
+                        if (callback != null) {
+                            callback.onPositionChanged(position);
+                        }
+                        if (callbackV2 != null) {
+                            callbackV2.onScrollSettled(position);
                         }
                     }
                 }
@@ -136,8 +132,36 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dx;
+                // Only a drag or its fling counts as user movement. Layout passes report a zero
+                // dx, and programmatic scrolls arrive while the state is idle.
+                if (dx == 0 || !waveReady || callbackV2 == null
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                long position = computePosition(layoutManager);
+                if (position != POSITION_UNKNOWN) {
+                    callbackV2.onScrolling(position);
+                }
             }
         });
+    }
+
+    /**
+     * Maps the current scroll position to a time in the track, or returns POSITION_UNKNOWN when
+     * no item is laid out. Only meaningful while waveReady is true.
+     */
+    private long computePosition(LinearLayoutManager layoutManager) {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        View vItem = layoutManager.findViewByPosition(pos);
+        if (vItem == null) {
+            return POSITION_UNKNOWN;
+        }
+        // Gets the pixel distance from the waveform start to the left padding edge. Example:
+        // padding 45, item x -55, pos 2, pageWidth 300 gives offset 100 and fPos 700; with
+        // waveWidth 1400 and duration 20,000,000 the position is 10,000,000.
+        float offset = recyclerView.getPaddingLeft() - vItem.getX();
+        float fPos = offset + pos * adapter.pageWidth;
+        return (long) (fPos / waveWidth * duration);
     }
 
     /**
@@ -239,11 +263,18 @@
     }
 
     /**
-     * onScrollStarted fires when a drag begins; onScrollSettled gets the same position as
-     * onPositionChanged.
+     * onScrollStarted fires when a drag begins; onScrolling follows the position while the drag or
+     * its fling moves; onScrollSettled gets the same position as onPositionChanged.
      */
     public interface CropCallbackV2 {
         void onScrollStarted();
+
+        /**
+         * May be called on every scroll step, so keep the work light, such as updating a label.
+         * Does nothing unless overridden.
+         */
+        default void onScrolling(long position) {
+        }
 
         void onScrollSettled(long position);
     }
